The page indicator works out the same facts in several places. The rule for the width of the dot row is written once for measuring and again for drawing, with the size of the current page's bar buried in both as a bare number. The pager's page count is also read by two separate pieces of code. Anyone adjusting the bar or the count handling has to find every copy, and a missed one leaves the row off centre or clipped. Each rule should live in one place, with sizes, colours, positions and public methods exactly as they are now.

The view has two jobs that must agree with each other: it reports a width in onMeasure, and it lays out a row of dots in onDraw. Today both methods spell out (count * 2 + 1) * dot for themselves. They agree only because the same expression has been typed twice, and nothing ties one to the other.

The expression also hides where it comes from. Each page takes one dot, there is a one-dot gap between neighbours, and the current page is a bar three dots wide. For count pages that is count - 1 plain dots, count - 1 gaps and one bar, which happens to collapse to count * 2 + 1. The 3 shows up openly only in the drawing loop, as dot * 3. If somebody widens the bar to four dots there, the two totals stay at the old value, so the row ends one dot beyond the space it was centred in. I want that number to have one home that the total is derived from.

So I introduce a constant for the bar's width in dots and a rowWidth method that builds the total from it as ((count - 1) * 2 + BAR_DOTS) * dot. Measuring adds padding to that, and drawing centres with it. I prefer this to keeping the short formula in a shared method, because the short form would still depend silently on the bar being three dots wide. Storing the total in a field is the other option, but count changes in both public methods, so a stored value would need refreshing in each of them and would be one more thing to forget.

An example shows that the arithmetic does not move. With a dot of 24 pixels and 3 pages, the present lines give (3 * 2 + 1) * 24 = 168, and the new ones give ((3 - 1) * 2 + 3) * 24 = 168. In a view 268 pixels wide both start the row at x = 50. If the middle page is current, the shapes run from 50 to 74, from 98 to 170 and from 194 to 218, and 218 is exactly 50 + 168. The total becomes an int where onDraw holds it in a float, but the division is still by 2f, so a half-pixel start survives and any realistic view width gives the same result.

The threshold of two pages is repeated as well: onMeasure tests count < 2 to choose a zero width, and onDraw tests it to return early. I give that question a small method, hasDots. The zero width must stay free of padding, as it is today, so the padding is added only inside the branch where dots exist. Folding the check into rowWidth and always adding padding would look tidier, but a padded indicator with one page would then start to take up horizontal space.

The page count is the other duplicated rule, and its two copies are not quite identical. setViewPager falls back to 0 when the adapter is missing, while setRealCurrentItem leaves count alone when there is no pager or no adapter. A shared reader that always returned 0 would quietly change the second case. I therefore let pageCount take the fallback as an argument: setViewPager passes 0 and setRealCurrentItem passes the current count.

Take a view whose count is 4 and whose pager has since lost its adapter. Today setRealCurrentItem(6) skips the read, keeps 4 and marks page 2. With the new lines pageCount(4) returns 4 and the modulo again gives 2. Calling setViewPager with a pager that has no adapter gives 0 before and after. The assignment to viewPager already precedes the read there, which matters because the shared method looks at the field and not at the parameter.

In the drawing loop, i == current is evaluated separately for the width and for the colour. One local boolean serves both, so a shape cannot get the bar's width with a plain dot's colour after a careless change. The corner radius is likewise written twice in one call, and it does not vary per page, so I compute it once before the loop and move its comment along with it.

I am deliberately leaving one thing alone. setRealCurrentItem can pick up a new count, yet it only invalidates and does not ask for layout, so the measured width may lag behind. That deserves its own decision, since it alters when layout happens. The dashboard and home bindings both expose this view as a public field, so the signatures of the two public methods stay as they are too.

A test should pin the measured width for 0, 1, 2 and 3 pages with nonzero padding, expecting 0 for the first two under an unspecified width spec. It should also check that the last shape ends exactly one row width after the first one starts, with the current page at either end and in the middle. A third case should remove the adapter after setup and confirm that selecting a page still uses the last known count.

@@ -23,6 +23,10 @@
  * fewer than two pages.
  */
 public class CustomIndicator extends View {
+    /**
+     * Width of the current page's bar, counted in dots.
+     */
+    private static final int BAR_DOTS = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
@@ -54,8 +58,7 @@
      */
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
-        PagerAdapter adapter = pager.getAdapter();
-        count = adapter == null ? 0 : adapter.getCount();
+        count = pageCount(0);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -71,21 +74,41 @@
      * Marks the page at this index as current; a looping pager may pass any position.
      */
     public void setRealCurrentItem(int position) {
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            // Read again on every call because the adapter's count may have changed since
-            // setViewPager.
-            count = viewPager.getAdapter().getCount();
-        }
+        // Read again on every call because the adapter's count may have changed since
+        // setViewPager. Without an adapter the last known count stays.
+        count = pageCount(count);
         // The modulo maps a looping position back to a page: with 4 pages, position 2001 marks
         // page 1. A count of 0 forces 0, so there is never a division by zero.
         current = count == 0 ? 0 : position % count;
         invalidate();
     }
 
+    /**
+     * Page count of the pager's adapter, or the fallback when there is no pager or no adapter.
+     */
+    private int pageCount(int fallback) {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? fallback : adapter.getCount();
+    }
+
+    /**
+     * Dots are shown only when there are at least two pages.
+     */
+    private boolean hasDots() {
+        return count >= 2;
+    }
+
+    /**
+     * Width of the whole row without padding: the bar of the current page, a dot for every other
+     * page, and a gap of one dot between neighbours.
+     */
+    private int rowWidth() {
+        return ((count - 1) * 2 + BAR_DOTS) * dot;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Dots and gaps are one dot wide; the current bar is three.
-        int width = count < 2 ? 0 : (count * 2 + 1) * dot + getPaddingLeft() + getPaddingRight();
+        int width = hasDots() ? rowWidth() + getPaddingLeft() + getPaddingRight() : 0;
         // One dot high plus padding, even when the width is 0 for fewer than two pages.
         int height = dot + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -93,20 +116,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (count < 2) {
+        if (!hasDots()) {
             return;
         }
-        float total = (count * 2 + 1) * dot;
         // Centres the row: with dot 24 and 3 pages the row is 7*24 = 168 px, so in a view 268 px
         // wide it starts at x = 50.
-        float x = (getWidth() - total) / 2f;
+        float x = (getWidth() - rowWidth()) / 2f;
         float top = (getHeight() - dot) / 2f;
+        // A corner radius of half a dot makes the dots round and the current bar a pill.
+        float radius = dot / 2f;
         for (int i = 0; i < count; i++) {
-            float w = i == current ? dot * 3 : dot;
-            paint.setColor(i == current ? selectedColor : normalColor);
+            boolean selected = i == current;
+            float w = selected ? dot * BAR_DOTS : dot;
+            paint.setColor(selected ? selectedColor : normalColor);
             rect.set(x, top, x + w, top + dot);
-            // A corner radius of half a dot makes the dots round and the current bar a pill.
-            canvas.drawRoundRect(rect, dot / 2f, dot / 2f, paint);
+            canvas.drawRoundRect(rect, radius, radius, paint);
             x += w + dot;
         }
     }
